When the system recreates the post screen from saved state, for example after the process is killed in the background, its two list pages come back without the mId they were given. Restored pages should keep their own mId, so each tab still loads its own posts.

Each page is a PostMineListFragment that learns which list it shows only through setMId, called right after construction. Nothing at that point puts the value anywhere the framework saves. When the screen is rebuilt from saved state, the child fragment manager recreates the pages through their no-argument constructor, and the code that picks 1 or 2 does not run for them. Unless the list fragment stores mId itself, which I should check, a restored page is left with whatever default the field has, and the two tabs probably load the same wrong list or nothing.

Fragment arguments are the natural carrier, because the framework saves and restores them with the fragment. I put the number in the arguments when the page is created, and have the parent copy it back with setMId in onAttachFragment. That callback runs for new and restored children alike, before the child's own onCreate, so the value is there before the page builds its view. Setting it when the pager asks for the page again would probably be too late, since restored children can already have created their views by then. Reading the arguments inside the list fragment would also work, but it spreads the fix to another class when this one already decides the number.

Take position 1. On first creation it gets mId 2 today, and still does. After a restore, today nothing here sets mId again; with the change the arguments still hold 2 and the parent calls setMId(2) on attach. Position 0 goes the same way with 1. I keep the direct setMId call at creation, so a new page has its value before it is attached, exactly as now.

The parent acts only on a ListFragment whose arguments contain the key, so any other child, or a page saved before this change, is left alone. One thing to confirm is that the list fragment does not give its own meaning to a non-null arguments bundle. A test should recreate the host activity and check that the two pages still report 1 and 2.

@@ -45,6 +45,20 @@
      * The length sets the page count and each name gives a page title.
      */
     public final ThreadPage[] tabs = {new ThreadPage("我的评论", 0), new ThreadPage("@我的", 0)};
+    /**
+     * Argument key for a page's mId, so that the value is saved together with the page.
+     */
+    private static final String ARG_MID = "post_mine_mid";
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A page restored from saved state does not go through getItem, so its mId is set here.
+        Bundle args = childFragment.getArguments();
+        if (childFragment instanceof ListFragment && args != null && args.containsKey(ARG_MID)) {
+            ((ListFragment) childFragment).setMId(args.getInt(ARG_MID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,11 +186,11 @@
             ListFragment fragment = new PostMineListFragment();
             // Position 0 maps to mId 1 and any other position maps to 2; the list fragment passes
             // this value to its view model and to the adapter type.
-            if (position == 0) {
-                fragment.setMId(1);
-            } else {
-                fragment.setMId(2);
-            }
+            int mId = position == 0 ? 1 : 2;
+            fragment.setMId(mId);
+            Bundle args = new Bundle();
+            args.putInt(ARG_MID, mId);
+            fragment.setArguments(args);
 
             return (Fragment) fragment;
         }
